Tapping a tab far from the current one, such as Downloaded to Category, smooth-scrolls the pager through every page in between. Because all four pages are kept alive, each of them is drawn during that animation. Swiping also makes the tab listener call back into the pager for the page it already shows. Far tab jumps should show the target page directly, and a swipe should not touch the pager again. Neighbouring tabs keep their smooth scroll, and the ad counter check still runs on every tab selection.

Today onTabSelected always calls viewPager.setCurrentItem(tab.getPosition()). This is the single-argument form, so the pager smooth-scrolls from wherever it is to the tapped page. The offscreen limit keeps all four fragments attached, so a jump from page 3 to page 0 animates across pages 2 and 1. Every frame of that animation lays out and draws those intermediate fragments, even though the user never meant to see them. The same listener also runs on a swipe. TabLayoutOnPageChangeListener reacts to onPageSelected by selecting the matching tab, and that selection calls setCurrentItem with the page the pager has just moved to. The existing comment already says so. At that point the pager has probably already set its current item, so the call does nothing useful except re-enter the pager in the middle of its settle.

I want one small routine, showPage, placed next to the other activity methods, that decides how to move. It reads viewPager.getCurrentItem(). If the target equals it, the routine returns, which covers the swipe path. Otherwise it calls the two-argument setCurrentItem and asks for smooth scrolling only when the distance is at most MAX_SMOOTH_SCROLL_DISTANCE, which I set to 1. Adjacent tabs keep the familiar slide, and longer jumps show the target page at once. I considered always passing false, but that would drop the animation even for neighbours, where it costs almost nothing and helps orientation. I also looked at switching the adapter type, but every page stays alive either way, so that would not touch the cost of drawing pages during the scroll.

The ad logic must not move. The GetServices.ShowAd check stays in onTabSelected after the call to showPage, so it still runs on taps and swipes alike. FirstLoad's own setCurrentItem(1) happens before the listener is added and is untouched, so opening on Home is unchanged. When a tap jumps without animation, the page listener still fires onPageSelected. It finds the tab already selected, so it does not select it a second time. The comment above addOnTabSelectedListener says setCurrentItem is "staying on the page already shown" during a swipe. That becomes wrong, so it must now say that showPage leaves the pager alone.

Two examples. Suppose the pager is on 3 and the user taps tab 0. Today setCurrentItem(0) smooth-scrolls and draws pages 2 and 1 on the way. With the new lines the distance is 3, which is more than 1, so setCurrentItem(0, false) shows Category directly. Now suppose the user swipes from 1 to 2. Today onTabSelected calls setCurrentItem(2) while the current item is already 2. With the new lines showPage sees 2 == 2 and returns, and the ad check still runs.

A test should pin three things. A tap two or more pages away ends on the tapped page. A tap on a neighbour also ends on the tapped page. After either one, TabName and the selected tab position still agree, since callers print TabName at the selected tab index. It should also check that ShowAd at 10 still resets to 0 after a swipe-driven selection.

@@ -114,12 +114,12 @@
         // Opens on Home, index 1; after the listener above, so the Home tab is selected too.
         viewPager.setCurrentItem(1);
         // Added after setCurrentItem(1), so opening on Home does not run the ad check. A swipe
-        // selects a tab through the page listener and so does run it, with setCurrentItem staying
-        // on the page already shown.
+        // selects a tab through the page listener and so does run it, while showPage leaves the
+        // pager alone because it is already on that page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
 
                 // Same rule as in the category grid: at 10 or more the counter resets and an
                 // interstitial is requested.
@@ -138,6 +138,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Farthest distance, in pages, that a tab tap still scrolls smoothly. Longer jumps show the
+     * target page directly.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
+    /**
+     * Moves the pager to the given page. After a swipe the pager is already there when the page
+     * listener selects the tab, so nothing is done. A neighbouring page scrolls smoothly; a page
+     * further away is shown directly, since every page stays alive and a smooth scroll would draw
+     * each page in between for the length of the animation.
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        viewPager.setCurrentItem(position, Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE);
     }
 
     @Override
